A Seb sprite's animation always loops. `advance()` wraps from the last frame back to frame 0, and nothing outside the class can tell which frame is showing. One-shot effects such as a burst or a fade-in cannot stop on their last frame, and the code that drives them cannot find out that they have played through. There is also no way to start an animation over from its first frame.

Sprites should be able to play once and then hold their last frame, and report when that has happened. The current frame should be readable, and an animation should be restartable. Looping must stay the default, so existing sprites behave exactly as before.

Today the animation state of a Seb is two ints, `frame` and `tick`. `advance()` bumps `tick`, and once it reaches `ticks[frame]` it resets `tick` to 0 and sets `frame = (frame + 1) % frames.length`. The modulo is the only behaviour on offer: past the last frame it always returns to 0. The fields are private and there is no accessor, so a caller of `draw()` cannot know where the animation stands. The only thing that resets the position is `setSplitCount`, which rebuilds the frames anyway.

I want a per-sprite loop setting that defaults to on. When it is off, reaching the end of the last frame leaves `frame` on the last index and records that the animation has finished. Alongside it I want three small queries and actions: the current frame, whether a non-looping run has finished, and a rewind back to frame 0.

One alternative the code suggests is letting callers drive the frame themselves through `drawFrame(g, x, y, images, index)`, as the game view and resource manager already do with `frame % seb.getFrameCount()`. But then every one-shot effect has to keep its own counter and copy the per-frame tick logic. Another is a "play count" instead of a boolean. That is more than anyone needs, since "once" and "forever" cover the visible uses.

For the state I use an explicit `finished` flag rather than deriving it from `frame == frames.length - 1`. The last frame has its own tick duration, and "on the last frame" is not the same as "done showing it". With the flag, the last frame is held for its full `ticks` before the sprite counts as finished. Once finished, `advance()` returns early, so `tick` and `frame` stay put.

`advance()` becomes an early return when there are no frames or the run is finished, followed by the tick test. When the tick threshold is hit, the new logic moves to `frame + 1` if that is in range. Past the end, it goes to 0 when looping and otherwise sets `finished`. For looping sprites this matches the old modulo exactly, including the single-frame case, where `frame + 1 < 1` fails and looping sends it back to 0. The empty-frames guard replaces the old `frames.length > 0` test, so a released sprite still does nothing on `advance()`.

Take a sprite with 3 frames of 2 ticks each. Looping, the present and new code agree: after 4 calls `frame` is 2, and after 6 calls it is back to 0. With looping off, 4 calls give `frame` 2 and `isFinished()` false. The sixth call sets `finished` and leaves `frame` at 2. A seventh call changes nothing.

Other places need to respect the new flag. `setSplitCount` already resets `frame` and `tick`, and it has to clear `finished` too, or a split sprite could start out finished. The rewind method clears all three. Switching looping back on clears `finished`, so a sprite that stopped resumes with frame 0 on its next period. Switching it off leaves the position alone. The copy constructor keeps its current shape: the field initialiser makes looping true and `finished` false for every new Seb, which fits "a position of its own". `release()` empties the frames, and the early return covers it. The class comment describes `ticks` but says nothing about looping, while the `advance()` comment does say it loops, so that comment has to change.

A test should pin down that the default still loops: the 3×2 example ends on frame 0 after 6 calls. With looping off it should stop on frame 2 and report finished only after the last frame's full ticks. After a rewind, `getFrame()` should be 0 and `isFinished()` false. `setSplitCount` on a finished sprite should clear the flag. Callers that pass their own index to `drawFrame` are unaffected, since none of this touches drawing.

@@ -31,6 +31,8 @@
     private boolean wrapY;
     private int frame;
     private int tick;
+    private boolean looping = true;
+    private boolean finished;
 
     public Seb(byte[] data) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
@@ -62,6 +64,14 @@
         wrapY = y;
     }
 
+    /** Whether advance() goes back to frame 0 after the last frame (the default) or holds the last frame. */
+    public final void setLoop(boolean loop) {
+        looping = loop;
+        if (loop) {
+            finished = false;
+        }
+    }
+
     public final void setSplitCount(int count) {
         int[][][] split = new int[count][frames[0].length][];
         int[] splitTicks = new int[count];
@@ -78,6 +88,7 @@
         ticks = splitTicks;
         frame = 0;
         tick = 0;
+        finished = false;
     }
 
     public final int getFrameCount() {
@@ -89,12 +100,41 @@
         return frames[frame][part];
     }
 
-    /** One tick of the animation: the frame moves on after its ticks, and loops. */
+    /**
+     * One tick of the animation: the frame moves on after its ticks. Past the last frame it loops,
+     * or, with looping off, holds the last frame and counts as finished.
+     */
     public final void advance() {
-        if (frames.length > 0 && ++tick >= ticks[frame]) {
+        if (frames.length == 0 || finished) {
+            return;
+        }
+        if (++tick >= ticks[frame]) {
             tick = 0;
-            frame = (frame + 1) % frames.length;
+            if (frame + 1 < frames.length) {
+                frame++;
+            } else if (looping) {
+                frame = 0;
+            } else {
+                finished = true;
+            }
         }
+    }
+
+    /** Starts the animation over from frame 0. */
+    public final void rewind() {
+        frame = 0;
+        tick = 0;
+        finished = false;
+    }
+
+    /** The frame draw() shows. */
+    public final int getFrame() {
+        return frame;
+    }
+
+    /** True once a non-looping animation has shown its last frame for that frame's ticks. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     public final void draw(Graphics g, float x, float y, Image[] images) {
